Releasing a spear charge lets the player start a new charge on the very next tick. Each use also plays the use sound again, so tapping the use button repeatedly spams charges and sounds. After letting go of a charge that actually became active, a player should have to wait one jab time before charging again, with the usual cooldown overlay on the item. Creative players should be exempt.

Today `use` plays the spear use sound on the server and calls `player.startUsingItem(hand)` with nothing in the way. `releaseUsing` only calls `SpearCombat.stop(user)`. Nothing records that a charge just ended, so a player can release and press again at once, restarting the charge and replaying the sound as fast as they can click. The item already has a natural pacing value in `stats.jabSeconds`, which sets the attack speed modifier so that a full attack recharge takes jab time. Reusing that value for the charge gives one consistent rhythm per tier.

The simplest tool is the vanilla item cooldown. `player.getCooldowns().addCooldown(this, ticks)` blocks `use` for that item while the cooldown runs. The server refuses use on a cooling item before `use` is even called, and it sends the cooldown to the client, which draws the sweep overlay. I could keep my own timestamp map and check it in `use`, the way `SpearCombat` probably tracks jabs. That would duplicate what the cooldown system already does and would show the player nothing. So I apply the vanilla cooldown in `releaseUsing`, on the server only. `releaseUsing` runs on both sides, and the server value is the one that counts and gets synced.

Not every release should cost a cooldown. A brief tap that never reached the active part of the charge should stay free, or a misclick would lock the spear. I compute elapsed ticks the same way `onUseTick` does, `getUseDuration(stack, user) - remaining`, and apply the cooldown only when elapsed is at least `stats.delayTicks`. That field is probably the wind-up before the charge does anything, as the mob goal's use of `delayTicks + damageTicks` suggests. Mobs are not `Player` instances and get no cooldown; their goal paces them. Creative players (`getAbilities().instabuild`) are skipped too. The cooldown length is a small public method returning `(int) Math.ceil(stats.jabSeconds * 20.0D)`, so other code can read it, and it is rounded up so a tier never gets a shorter wait than its jab time.

For a wooden spear with jabSeconds 0.65, the length is ceil(13.0) = 13 ticks. Suppose a survival player holds until remaining is 71985, which is elapsed 15, and releases. Today they can use the spear again immediately. Afterwards, if 15 is at least that tier's `delayTicks`, use is blocked for 13 ticks. A release at remaining 71998, elapsed 2, is very probably below the delay and still sets no cooldown, as now.

The existing comment in `releaseUsing` stays true, so I only add a comment explaining the new rule. Holding the full 72000 ticks ends through `finishUsingItem` rather than `releaseUsing`, so it sets no cooldown. That is acceptable for an hour-long hold. A test should pin three things: a survival player releasing at or past the delay gets a cooldown of `chargeCooldownTicks()`, a tap shorter than the delay gets none, and neither creative players nor mobs ever get one.

@@ -69,6 +69,14 @@
 
     public SpearStats stats() {
         return stats;
+    }
+
+    /**
+     * Cooldown in ticks set after a player releases an active charge: one full jab time, rounded
+     * up. Example: wooden 0.65 seconds gives 13 ticks.
+     */
+    public int chargeCooldownTicks() {
+        return (int) Math.ceil(stats.jabSeconds * 20.0D);
     }
 
     @Override
@@ -152,5 +160,13 @@
         // Runs on both sides. The charge state is only filled on the server, so the client call
         // has nothing to clear.
         SpearCombat.stop(user);
+        // A survival player who lets go once the charge delay has passed must wait one jab time
+        // before charging again. Shorter taps, creative players and mobs get no cooldown. The
+        // server's cooldown reaches the client through the usual item cooldown sync.
+        int elapsed = getUseDuration(stack, user) - remaining;
+        if (!level.isClientSide && user instanceof Player player && !player.getAbilities().instabuild
+                && elapsed >= stats.delayTicks) {
+            player.getCooldowns().addCooldown(this, chargeCooldownTicks());
+        }
     }
 }
